A USB location keeps its companion hub paths and companion port numbers in two separate lists, and nothing holds them together. If only one of the two arrays is passed, the object is still built, and printing it then fails or leaves out the companions. The lists handed to callers can also change the location itself. Make each companion path and port belong together. Callers should be able to read them as pairs and ask whether a hub path and port is this location. Half-given companions should be refused with IllegalArgumentException, and returned lists must be safe to modify. Existing getters and printed text stay as they are.

A companion port is one fact with two parts: a hub, and a port number on that hub. The class stores those parts in two LinkedLists, aUSBCompanionHubDevicePaths and aUSBCompanionHubPortNumbers, and the only link between them is that index n in one is meant to go with index n in the other. Nothing in the data enforces that. Each place that needs both halves has to trust that the lists are still aligned.

The constructor tries to guarantee the alignment, but its length check runs only when both arrays are non-null. If one is null, the check is skipped and the other array is copied in as it stands. The two loops are independent, so the object ends up with one filled list and one empty list, and no complaint is made.

Two inputs show what follows. With paths null and ports {7}, the present constructor succeeds, and toString then walks the ports and calls get(0) on an empty path list, which throws IndexOutOfBoundsException. With paths {"hubb"} and ports null, construction also succeeds, but toString walks an empty port list and prints no companion at all, while getUSBCompanionHubDevicePaths still reports one. The first fails far from its cause, and the second quietly contradicts itself.

The getters open a second way to the same state. Both return the internal list, so a caller who adds a port number through the returned list gives this location a port with no path. It also changes the hash, because hashCode covers both lists. A location that already serves as a key in a hash-based collection could then no longer be found there.

The direct cure is to store what is really meant: one list of pairs. I add a small nested value type, CompanionPort, holding the hub device path and the port number, and replace both lists with a single aUSBCompanionPorts. Once a pair is the unit of storage, a port without its path cannot be expressed, and toString no longer needs an index of its own.

A narrower option is to tighten the null check and return copies while keeping the two lists. That would close both holes, but every reader would still have to match by index, and a caller who wants a companion's port would still fetch two lists and line them up. Since the pairing is the missing idea, I prefer to make it visible in the type and let the old getters be derived from it.

In the constructor I count a null array as length zero and compare the two counts. Null with null, null with an empty array, and two arrays of equal length are all accepted, as they are today. Ports {7} with null paths now gives counts of 1 and 0 and throws IllegalArgumentException with the existing message, and so does the mirrored case. This is a deliberate change in behaviour. Whoever builds locations from operating system data probably fills both arrays together, but that still has to be checked before this goes in.

The path handling must not drift. Companion paths get the \\?\ prefix in front of the trimmed, upper-cased text, and the main hub path does not. I keep that exactly, so "hubb" is still stored as \\?\HUBB and "huba" as HUBA. The trimming, upper-casing and comma removal move into one private helper, normalizeDevicePath. Trimming the prefixed companion string as a whole would not remove blanks between the prefix and the path, so the companion path is still trimmed on its own before the prefix goes on.

With pairs in place, the question of whether a hub and port is this location becomes easy to answer correctly. The Windows code already compares a hub path and a port number against a location by hand, which suggests the question is a real one. isLocatedAt normalises the given path and returns true if path and port match the main hub, or match one and the same companion. Checking separate lists with contains could accept the path of one companion with the port of another.

Take main hub "huba" on port 3 with companion "hubb" on port 7. Asking for "huba" and 3 gives true, and "huba" and 7 gives false, since 7 belongs to the other hub. Asking for "\\?\hubb" and 7 gives true. Asking for plain "hubb" and 7 gives false, because the comparison uses the form the getters return, and that form carries the prefix. I state this in the Javadoc rather than guess at prefixes, as a lenient match would blur the difference between main and companion paths. A null path throws NullPointerException, just as a null hub path does in the constructor.

The existing getters keep their names and return types. Each builds a fresh ArrayList from the pairs, so values and order match what was passed in, and the result can be modified without touching the location. The physical location class compares these lists with equals and puts the port list into a string. Both still work, because list equality and list text depend on the elements and not on the list class. The only loss is for a caller that relied on writing through the returned list, which is the hole I mean to close.

The list of pairs itself is wrapped as unmodifiable once in the constructor, so getUSBCompanionHubPorts can return it directly. CompanionPort is immutable and its constructor is private, so pairs come only from a location. The two old getters do a little copying on each call, which is negligible for the handful of companions a port can have.

Equality and hashing need care, since the pair list now takes the place of two lists in both. CompanionPort must define equals and hashCode by value, or two equal locations built separately would stop being equal. With that in place, two locations are equal in the same cases as before for all properly paired input. The numeric hash differs, but it already includes an enum constant, whose hash is not stable between runs, so nothing can sensibly depend on its value.

Tests should pin down a few things. Ports without paths and paths without ports must both throw, while null paired with an empty array must not. The text of a location with two companions should keep its present lines and order. Adding to a list from either old getter should leave the location's equality and hash alone. For isLocatedAt, the case most worth having is two companions with the path of one and the port of the other, which must be false.

@@ -1,13 +1,15 @@
 package com.velnenor.cs.osdeviceservice.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Paths are stored trimmed, upper-cased and without commas; companion paths and ports are parallel
- * lists, matched by index.
+ * Paths are stored trimmed, upper-cased and without commas; each companion path is stored together
+ * with its port as one {@link CompanionPort}.
  */
 public class USBLocation {
 
@@ -57,48 +59,88 @@
         }
     }
 
-    private final LinkedList<String> aUSBCompanionHubDevicePaths = new LinkedList<>();
+    /**
+     * One companion port: the device path of the companion hub and the port number on that hub.
+     */
+    public static final class CompanionPort {
+
+        private final String aHubDevicePath;
+        private final long aPortNumber;
+
+        private CompanionPort(final String pHubDevicePath, final long pPortNumber) {
+            aHubDevicePath = pHubDevicePath;
+            aPortNumber = pPortNumber;
+        }
+
+        public String getHubDevicePath() {
+            return aHubDevicePath;
+        }
+
+        public long getPortNumber() {
+            return aPortNumber;
+        }
+
+        private boolean matches(final String pHubDevicePath, final long pPortNumber) {
+            return aPortNumber == pPortNumber && aHubDevicePath.equals(pHubDevicePath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(aHubDevicePath, aPortNumber);
+        }
+
+        @Override
+        public boolean equals(Object pObj) {
+            if (!(pObj instanceof CompanionPort)) {
+                return false;
+            }
+            CompanionPort other = (CompanionPort) pObj;
+            return matches(other.aHubDevicePath, other.aPortNumber);
+        }
+
+        @Override
+        public String toString() {
+            return aHubDevicePath + ":" + aPortNumber;
+        }
+    }
+
     private final long aUSBHubPortNumber;
-    private final LinkedList<Long> aUSBCompanionHubPortNumbers = new LinkedList<>();
+    private final List<CompanionPort> aUSBCompanionPorts;
     private final USBDeviceSpeed aUSBDeviceSpeed;
 
     /**
      * Constructor for USB Location
      * @param  pUSBHubDevicePath
      * @param  pUSBHubPortNumber
-     * @param  pUSBCompanionHubDevicePaths
-     * @param  pUSBCompanionHubPortNumbers
+     * @param  pUSBCompanionHubDevicePaths companion hub paths, null is the same as empty
+     * @param  pUSBCompanionHubPortNumbers port on the companion hub at the same index, null is the same as empty
      * @param  pUSBDeviceSpeed
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the number of companion paths and companion ports differ
      */
     public USBLocation(String pUSBHubDevicePath,
                        long pUSBHubPortNumber,
                        String[] pUSBCompanionHubDevicePaths,
                        long[] pUSBCompanionHubPortNumbers, String pUSBDeviceSpeed) {
 
-        // The lengths are checked only when both arrays are given; a null on either side skips the
-        // check.
-        if ((pUSBCompanionHubDevicePaths != null) && (pUSBCompanionHubPortNumbers != null)
-                && (pUSBCompanionHubDevicePaths.length != pUSBCompanionHubPortNumbers.length)) {
+        // A null array counts as an empty one, so companions given on one side only are refused.
+        final int vPathCount = (pUSBCompanionHubDevicePaths == null) ? 0 : pUSBCompanionHubDevicePaths.length;
+        final int vPortCount = (pUSBCompanionHubPortNumbers == null) ? 0 : pUSBCompanionHubPortNumbers.length;
+        if (vPathCount != vPortCount) {
             throw new IllegalArgumentException("Nbr of companion ports must be the same as number of companion paths");
         }
 
-        if (pUSBCompanionHubDevicePaths != null) {
-            for (String vUsbPath : pUSBCompanionHubDevicePaths) {
-                // Each companion path gets the \\?\ prefix added before normalising; the main hub
-                // path does not.
-                aUSBCompanionHubDevicePaths.add(removeForbiddenCharacters("\\\\?\\" + vUsbPath.trim().toUpperCase()));
-            }
-        }
-
-        if (pUSBCompanionHubPortNumbers != null) {
-            for (long vCompanionPort : pUSBCompanionHubPortNumbers) {
-                aUSBCompanionHubPortNumbers.add(vCompanionPort);
-            }
-        }
+        final List<CompanionPort> vCompanionPorts = new ArrayList<>(vPathCount);
+        for (int vIndex = 0; vIndex < vPathCount; vIndex++) {
+            // Each companion path is trimmed on its own and gets the \\?\ prefix; the main hub path
+            // does not get the prefix.
+            final String vCompanionPath = "\\\\?\\" + pUSBCompanionHubDevicePaths[vIndex].trim();
+            vCompanionPorts.add(new CompanionPort(normalizeDevicePath(vCompanionPath),
+                    pUSBCompanionHubPortNumbers[vIndex]));
+        }
+        aUSBCompanionPorts = Collections.unmodifiableList(vCompanionPorts);
 
         // A null hub path throws NullPointerException here.
-        aUSBHubDevicePath = removeForbiddenCharacters(pUSBHubDevicePath.trim().toUpperCase());
+        aUSBHubDevicePath = normalizeDevicePath(pUSBHubDevicePath);
         aUSBHubPortNumber = pUSBHubPortNumber;
         // Any speed string not matched exactly, null included, maps to UNKNOWN_SPEED, which gives
         // an empty description.
@@ -130,22 +172,54 @@
      * Get list of Companion Hub Port Number(s) connected to the same USB HUB. <br>
      * Note: The order is not guaranteed.
      *
-     * @return list of companion port numbers
+     * @return list of companion port numbers, a copy in the same order as {@link #getUSBCompanionHubPorts()}
      */
     public List<Long> getUSBCompanionHubPortNumbers() {
-        // The live internal list is returned, so changes made by a caller alter this object and
-        // its hash.
-        return aUSBCompanionHubPortNumbers;
+        return aUSBCompanionPorts.stream()
+                .map(CompanionPort::getPortNumber)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Get list of Companion Hub Device path(s) connected to the same USB HUB. <br>
      * Note: The order is not guaranteed.
      *
-     * @return list of device paths
+     * @return list of device paths, a copy in the same order as {@link #getUSBCompanionHubPorts()}
      */
     public List<String> getUSBCompanionHubDevicePaths() {
-        return aUSBCompanionHubDevicePaths;
+        return aUSBCompanionPorts.stream()
+                .map(CompanionPort::getHubDevicePath)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Get the companion ports, each with the path of its hub and the port number on that hub.
+     *
+     * @return unmodifiable list of companion ports, empty if there are none
+     */
+    public List<CompanionPort> getUSBCompanionHubPorts() {
+        return aUSBCompanionPorts;
+    }
+
+    /**
+     * Tells whether the given port on the given hub is this location, either as the main hub port or
+     * as one of its companion ports. <br>
+     * Case, surrounding blanks and commas in the path are ignored. Apart from that the path must have
+     * the form returned by the getters, so a companion path includes its prefix.
+     *
+     * @param pHubDevicePath - device path of the hub
+     * @param pPortNumber - port number on that hub
+     *
+     * @return true if path and port together match the main hub or one companion
+     */
+    public boolean isLocatedAt(final String pHubDevicePath, final long pPortNumber) {
+        final String vHubDevicePath = normalizeDevicePath(pHubDevicePath);
+
+        if (aUSBHubPortNumber == pPortNumber && aUSBHubDevicePath.equals(vHubDevicePath)) {
+            return true;
+        }
+        return aUSBCompanionPorts.stream()
+                .anyMatch((companion) -> companion.matches(vHubDevicePath, pPortNumber));
     }
 
     /**
@@ -172,12 +246,9 @@
         vBuffer.append("HUB_PORT_NUMBER=").append(aUSBHubPortNumber).append("\n");
         vBuffer.append("HUB_DEVICE_PATH=").append(aUSBHubDevicePath).append("\n");
 
-        int vIndex = 0;
-        // Walks ports and reads paths by the same index, relying on both lists having the same
-        // length.
-        for (Long vPort : aUSBCompanionHubPortNumbers) {
-            vBuffer.append("COMPANION_HUB_PORT_NUMBER=").append(vPort).append("\n");
-            vBuffer.append("COMPANION_HUB_DEVICE_PATH=").append(aUSBCompanionHubDevicePaths.get(vIndex++)).append("\n");
+        for (CompanionPort vCompanion : aUSBCompanionPorts) {
+            vBuffer.append("COMPANION_HUB_PORT_NUMBER=").append(vCompanion.getPortNumber()).append("\n");
+            vBuffer.append("COMPANION_HUB_DEVICE_PATH=").append(vCompanion.getHubDevicePath()).append("\n");
         }
 
         vBuffer.append("USB_DEVICE_SPEED=").append(aUSBDeviceSpeed.getUSBDeviceSpeed());
@@ -188,8 +259,7 @@
     @Override
     public int hashCode() {
         return Objects
-                .hash(aUSBHubDevicePath, aUSBHubPortNumber, aUSBCompanionHubDevicePaths, aUSBCompanionHubPortNumbers,
-                        aUSBDeviceSpeed);
+                .hash(aUSBHubDevicePath, aUSBHubPortNumber, aUSBCompanionPorts, aUSBDeviceSpeed);
     }
 
     @Override
@@ -205,9 +275,8 @@
         }
         USBLocation other = (USBLocation) pObj;
         if (!aUSBHubDevicePath.equals(other.aUSBHubDevicePath)
-                || !aUSBCompanionHubDevicePaths.equals(other.aUSBCompanionHubDevicePaths)
                 || aUSBHubPortNumber != other.aUSBHubPortNumber
-                || !aUSBCompanionHubPortNumbers.equals(other.aUSBCompanionHubPortNumbers)
+                || !aUSBCompanionPorts.equals(other.aUSBCompanionPorts)
                 || !aUSBDeviceSpeed.equals(other.aUSBDeviceSpeed)) {
             return false;
         }
@@ -226,6 +295,17 @@
         String vProcessed = pSource.trim();
 
         return vProcessed.replace(",", "");
+    }
+
+    /**
+     * Brings a device path into the form in which this class stores and compares paths
+     *
+     * @param pDevicePath - device path
+     *
+     * @return path trimmed, upper-cased and without commas
+     */
+    private static String normalizeDevicePath(final String pDevicePath) {
+        return removeForbiddenCharacters(pDevicePath.trim().toUpperCase());
 
     }
 }
